The database tests for listings that take a limit do not show that the limit works. Users and redaction projects are read only under limits far above their number, the replication paging of officer preferences would accept a page that is too long, and the attachment cleanup batch of one has nothing left over to hold back. A query that ignores its limit, or spends it on joined rows, would go unnoticed and give clients short or oversized pages. The tests should pin that each listing honours its limit and fills it with different entities.

Four listings in this test class take a limit, and in none of them do the checks make the limit do any work. The test for redaction projects asks for up to 1000 of them while one exists, and the user test describes its own page as having a limit far above the user count. As long as everything fits, a query with a correct limit and a query with no limit at all return the same thing.

There is a subtler fault those checks also let through. A user has several RFID ids and a project has several renders, so a query that joins those children produces more rows than entities. If the limit is applied to the joined rows and the repeats are then folded together in memory, a generous limit hides it completely: every row arrives, the folding removes the repeats, and the count is right. Only when the limit is smaller than the number of joined rows does the page come out short.

Users make the clearest example. I take three of them with two RFID ids each, which is six user-to-RFID pairs. Under a limit of 1000 all six pairs fit, and folding them gives three names. Under a limit of 2 on joined rows, the first two rows may both belong to alice, and folding gives one name where the caller asked for two. A client that reads a short page as the last one then never sees the others.

So I want a user test that reads under limits of 1, 2 and 3 and demands exactly that many names, all different. The two assertions catch different faults. The size alone catches an ignored limit, which gives three names for a limit of 1, and a folded short page. Comparing the size of the set catches a listing that returns alice twice and calls the page full.

I make this a separate test next to the existing one, because the existing one says plainly that its limit is above the count, and that remains a worthwhile case. I assert numbers of names and not which names come first. Nothing in these tests states the order of the user listing, and naming alice as the first result would pin something nobody has promised.

The officer preferences are read differently, in pages of two that continue after the highest id seen. There the weakness is in the loop. It goes on only after a full page, so a page with too many rows ends it just as a short one does. With three saved rows and an ignored limit, the first page holds all three, the loop stops, and the comparison of sent ids with saved ids, which probably follows the loop, is still satisfied.

Checking page.size() against 2 inside the loop closes that: the first oversized page fails at once. I also turn the collecting of ids into an assertion, since Set.add answers false for an id that is already there. The page after the highest id should never contain that id again, and a repeated row takes up a place in a page of two. Today a query that includes the boundary id would simply put the same id into the set a second time and pass.

For the attachment cleanup, the existing call asks for a batch of one with attachment 1 excluded and expects exactly attachment 2. That pins the exclusion well. But the expectation holds only because attachment 2 is the sole file left, so a finder that ignores the batch size returns the same list. I leave that assertion exactly as it stands, because it also shows that the excluded file does not use up the batch.

After it I give the same incident a third attachment and ask again. With attachment 1 still excluded, two files are eligible, so a batch of one now has to leave one out. An unlimited finder returns two files and fails the size check. Which of the two comes back I accept either way, since the order is not fixed by anything here. A batch of two must then contain exactly attachments 2 and 3, which shows the smaller batch was not short for some other reason.

The third attachment goes in through execute, the same route as the raw rows the test already relies on, and only after the first read context is closed. The second read happens in a context of its own, so it does not depend on what the first one had loaded. The new link row gets idx 2, which presumably continues the numbering of the two attachments before it.

The redaction project test needs more reshaping, because it stores a single project. A limit cannot cut a list of one: with two renders, a limit of 1 on joined rows still yields that one project. I therefore store three, and each gets its own incident and clip, so that the test does not depend on whether several projects may share a clip. The video, key and render names also carry the project's name, in case any of them has to be unique; the owner, device and site stay shared.

The check under the limit of 1000 stays and expects 3 instead of 1. It is no weaker for that: a listing that repeats a project per render gives 6 there, where it gave 2 before. Then limits of 1, 2 and 3 are tried as with the users. For a limit of 2 on joined rows, two renders of the same project can fill the page, which leaves one distinct project and fails one of the two assertions, whether or not the repeats are folded. The test's name and description change with it, since it no longer covers only one project.

I considered pulling the stepping through limits into one shared helper for users and projects. The two listings hand over their results differently, one through a callback and one as a returned collection, so the helper would need an adapter for each and would hide the few lines that matter. The loops are short, and spelled out they show directly which call is under test.

None of this changes what the listings do; it only asks more of them. I expect them to honour their limits already, but that still has to be checked by running the class against a PostgreSQL database. If one of the new assertions fails, I would treat that as a fault in the listing and not relax the test, because a page that is short or too long misleads whoever pages through it.

@@ -199,6 +199,43 @@
     }
 
     /**
+     * Saves three users with two RFID ids each and reads them under limits of one, two and three.
+     * The limit counts users, so each page must hold exactly that many different ones.
+     */
+    @Test
+    void fillsALimitOnUsersWithDifferentUsers() throws Exception {
+        emptyDatabase();
+        DatabaseType.setDatabaseType(DatabaseType.POSTGRES);
+
+        PssDatabase db = setup();
+        try {
+            assertTrue(db.createOrUpgradeSchema(db.getUpgradeRequirements(true, true)));
+            try (PssHibernateThreadContext ctxt = new PssHibernateThreadContext(db, ThreadContextMode.REGULAR, false)) {
+                db.hibernateContext.pushContext(ctxt);
+                for (String name : new String[]{"alice", "bob", "carol"}) {
+                    PssUserOrGroup user = new PssUserOrGroup(PssUserOrGroup.PssUserType.USER, Credentials.forAppUser(name), name);
+                    user.setRfidIds(Set.of(name + "1", name + "2"));
+                    ctxt.db.pssUsersAndGroups.save(user);
+                }
+                ctxt.commit();
+            }
+            try (PssHibernateThreadContext ctxt = new PssHibernateThreadContext(db, ThreadContextMode.READ_ONLY, false)) {
+                db.hibernateContext.pushContext(ctxt);
+                // There are six user-to-RFID pairs. A limit spent on those pairs would repeat a
+                // user or, with the repeats folded together, leave the page short.
+                for (int limit = 1; limit <= 3; limit++) {
+                    List<String> names = new ArrayList<>();
+                    ctxt.db.pssUsersAndGroups.processWithNoJoins(new UserFilter(), limit, u -> names.add(u.getUsername()));
+                    assertEquals(limit, names.size());
+                    assertEquals(limit, Set.copyOf(names).size());
+                }
+            }
+        } finally {
+            db.shutdown();
+        }
+    }
+
+    /**
      * Saves two users with two RFID ids each, then fetches a page whose limit is far above the
      * user count. Each user must come back exactly once.
      */
@@ -271,8 +308,11 @@
                 List<OfficerPreferences> page;
                 do {
                     page = ctxt.db.officerPreferences.findForReplication(0, sendFromId, 2);
+                    // A page above its limit would end the loop just as a short one does.
+                    assertTrue(page.size() <= 2);
                     for (OfficerPreferences preferences : page) {
-                        sent.add(preferences.getId());
+                        // An id that was already sent would take up a place in this page.
+                        assertTrue(sent.add(preferences.getId()));
                         // Math.max keeps the highest id seen, even if a page is not sorted by id.
                         sendFromId = Math.max(sendFromId, preferences.getId());
                     }
@@ -319,17 +359,31 @@
                 // of one is filled by the next eligible file instead of coming back empty.
                 assertEquals(List.of(2L), batch.stream().map(AttachedFile::getId).toList());
             }
-        } finally {
-            db.shutdown();
-        }
-    }
-
-    /**
-     * Saves one redaction project with two renders and lists projects with a limit above their
-     * count. A single result shows that the renders do not repeat the project in the listing.
-     */
-    @Test
-    void listsARedactionProjectWithTwoRendersOnce() throws Exception {
+            // a third attachment, so that more files are eligible than a batch of one may hold
+            execute("insert into attached_file (id, version, identifier, original_file_name, uploaded, file_space_id) values (3, 0, 'c', 'c.txt', true, 1)",
+                    "insert into incident_attached_file (incident_id, attached_file_id, idx) values (1, 3, 2)");
+            try (PssHibernateThreadContext ctxt = new PssHibernateThreadContext(db, ThreadContextMode.READ_ONLY, false)) {
+                db.hibernateContext.pushContext(ctxt);
+                // Either eligible file may fill the batch of one; the batch of two must hold both.
+                List<AttachedFile> one = ctxt.db.attachedFiles.findFilesAttachedToOldDeletedIncidents(1, new DeletionPolicy(), new Date(), List.of(1L));
+                assertEquals(1, one.size());
+                assertTrue(Set.of(2L, 3L).contains(one.get(0).getId()));
+                List<AttachedFile> two = ctxt.db.attachedFiles.findFilesAttachedToOldDeletedIncidents(2, new DeletionPolicy(), new Date(), List.of(1L));
+                assertEquals(2, two.size());
+                assertEquals(Set.of(2L, 3L), Set.copyOf(two.stream().map(AttachedFile::getId).toList()));
+            }
+        } finally {
+            db.shutdown();
+        }
+    }
+
+    /**
+     * Saves three redaction projects with two renders each and lists them with a limit above their
+     * count, then with limits of one, two and three. The renders must neither repeat a project in
+     * the listing nor use up its limit.
+     */
+    @Test
+    void listsRedactionProjectsWithTwoRendersOnceUnderAnyLimit() throws Exception {
         emptyDatabase();
         DatabaseType.setDatabaseType(DatabaseType.POSTGRES);
 
@@ -348,26 +402,35 @@
                 ctxt.db.devices.save(device);
                 Basestation site = new Basestation(1, "site", true, false, "site");
                 ctxt.db.basestation.save(site);
-                Incident incident = new Incident("incident", owner, null);
-                incident.setBasestation(site);
-                IncidentVideoClip clip = new IncidentVideoClip(device, new Date(0), new Date(1000), List.of(), 0, 0);
-                incident.addClip(clip);
-                ctxt.db.incidents.save(incident);
-                RedactionProject project = new RedactionProject("video", "project", "group", incident, clip, ProjectStatus.REDACTED,
-                        owner, new Date(), "key");
-                ctxt.db.redactionProjects.save(project);
-                // Both renders share the project and the clip and differ only in their export
-                // names, so a listing that repeated the project per render would return two
-                // entries.
-                for (String export : new String[]{"first", "second"}) {
-                    ctxt.db.redactionProjectRenders.save(new RedactionProjectRender(project, export, export, clip, new Date()));
+                // Each project has an incident and a clip of its own.
+                for (String name : new String[]{"one", "two", "three"}) {
+                    Incident incident = new Incident(name, owner, null);
+                    incident.setBasestation(site);
+                    IncidentVideoClip clip = new IncidentVideoClip(device, new Date(0), new Date(1000), List.of(), 0, 0);
+                    incident.addClip(clip);
+                    ctxt.db.incidents.save(incident);
+                    RedactionProject project = new RedactionProject(name + "-video", name, "group", incident, clip, ProjectStatus.REDACTED,
+                            owner, new Date(), name + "-key");
+                    ctxt.db.redactionProjects.save(project);
+                    // Both renders share the project and the clip and differ only in their export
+                    // names, so a listing that repeated the project per render would return two
+                    // entries for it.
+                    for (String export : new String[]{name + "-first", name + "-second"}) {
+                        ctxt.db.redactionProjectRenders.save(new RedactionProjectRender(project, export, export, clip, new Date()));
+                    }
                 }
                 ctxt.commit();
             }
             try (PssHibernateThreadContext ctxt = new PssHibernateThreadContext(db, ThreadContextMode.READ_ONLY, false)) {
                 db.hibernateContext.pushContext(ctxt);
                 // a page of the redaction projects, its limit above their number
-                assertEquals(1, ctxt.db.redactionProjects.find(new RedactionProjectFilter(), 1000).size());
+                assertEquals(3, ctxt.db.redactionProjects.find(new RedactionProjectFilter(), 1000).size());
+                // The limit counts projects, not the six project-to-render pairs behind them.
+                for (int limit = 1; limit <= 3; limit++) {
+                    var page = ctxt.db.redactionProjects.find(new RedactionProjectFilter(), limit);
+                    assertEquals(limit, page.size());
+                    assertEquals(limit, new HashSet<>(page).size());
+                }
             }
         } finally {
             db.shutdown();
